When the examinee taps the end-exam button, the confirmation dialog only asks whether they are sure. It does not say that some questions are still unanswered, so a stray tap can submit an exam with several blank answers and no chance to notice. Before confirming, the dialog should say how many questions have no answer and which ones, by the numbers shown on screen. It should also offer a one-tap way back to the first unanswered question. When every question is answered, the dialog should look and behave exactly as it does now.

Today the end-exam dialog is built in showEndExamDialog from the insert_sure layout. The comment there says only the two buttons are set in code. The negative button dismisses the dialog. The positive button's listener is replaced after show(), and that listener cancels the timer, joins choN into choNu and calls insert(). Nothing in this flow looks at choN before submitting. A question left as "0Q" goes to the web service as unanswered, and the examinee is never told.

The information is already there. choN holds one token per question, and "0Q" means untouched, as the field comment says. checkedAns mirrors it as all-zero rows. So the feature needs no new state. It only needs to read choN when the dialog is built. I use choN rather than checkedAns because it is the value that actually gets submitted. Whatever the dialog reports is then exactly what the server will receive.

I add a small helper that walks choN from 0 to noQues - 1 and collects the indexes whose token equals "0Q", in list order. Returning the list instead of only a count serves both needs. Its size is the count, its contents become the numbers in the message, and its first element is where the new button jumps.

In showEndExamDialog, if that list is not empty, I call builder.setMessage with the count and the question numbers. The numbers are converted to one-based (index + 1) so they match the "السؤال رقم" header that showQuestion draws. They are separated with the Arabic comma so the text reads naturally next to the existing Arabic labels. AlertDialog shows the message above the custom view, so the insert_sure body stays as it is. The comment that claims only the two buttons are set in code would then be false, so I reword it to mention the conditional message.

For the way back, I use a neutral button set through the builder, next to the existing negative button. I considered replacing the custom layout or adding a view to it, but that layout lives outside this class. The builder already supports a third button without touching the positive-button override. A builder-level neutral button keeps the default auto-dismiss. I still call dialog.dismiss() in its listener, in the same style as the negative button. The positive button is fetched by getButton(BUTTON_POSITIVE) after show(), so a neutral button does not interfere with it. The timer is not cancelled on this path, which is right because the exam simply continues.

To move to the question, I add a goToQuestion helper. It clears the radio group, sets currentIndex and calls showQuestion, the same sequence the first/last buttons use. Like those buttons, it does nothing if the target is already current. Clearing first matters for the same reason the existing comments give: the target question is unanswered by definition, so showQuestion restores no check, and without clearCheck the previous question's button would stay visibly checked. setChecked does not fire the click listeners, and clearCheck does not either, so neither call alters choN or checkedAns. I leave the four navigation buttons as they are. This change is about the dialog, not about reshaping navigation.

Here is an example. Take five questions where the user answered the first, third and fifth, so choN is "2Q", "0Q", "4Q", "0Q", "1Q". Today, tapping end exam shows the insert_sure body with "إلغاء" and "متأكد", and confirming sends choNu "2Q0Q4Q0Q1Q". With the change, the helper returns indexes 1 and 3. The dialog adds the message "عدد الأسئلة بدون إجابة: 2 (2، 4)" and a button "أول سؤال بدون إجابة". Tapping that button closes the dialog and shows question 2 with no choice checked. Confirming instead still sends "2Q0Q4Q0Q1Q", unchanged.

If every question is answered, say choN is "1Q", "3Q", then the list is empty. Neither setMessage nor setNeutralButton runs, and the dialog is identical to today's. The timeout path in onFinish does not go through the dialog, so it still submits whatever exists without asking. That is deliberate: time is up and there is nothing to return to. A single-question exam whose one question is unanswered gets the message "1 (1)". If that question is already current, the neutral button just dismisses, because goToQuestion skips when the index already matches.

The timer keeps running while the dialog is open, as it does now. If it finishes meanwhile, onFinish submits as before. The neutral listener captures the final list computed when the dialog was built, which is correct because the user cannot change answers while the modal dialog is up. No new imports are needed since List and ArrayList are already imported, and nothing that callers use changes. The launching Intent, the question and ID extras, and the submitted QIDs, C_ID and choNu format all stay the same.

A test should pin down three things. First, the helper returns exactly the "0Q" positions in order for a mixed choN and an empty list when everything is answered. Second, goToQuestion moves currentIndex and leaves the stored answers untouched. Third, with all questions answered, the dialog has no neutral button, so the existing confirm behaviour is unaffected.

@@ -305,6 +305,20 @@
 
     }
 
+    /**
+     * Moves to the question at the given index, clearing the old check first just as the
+     * navigation buttons do; does nothing when that question is already on screen.
+     */
+    private void goToQuestion(int index) {
+        if (index != currentIndex) {
+            radioGroup.clearCheck();
+
+            currentIndex = index;
+
+            showQuestion();
+        }
+    }
+
     private void startCountDown() {
         // Ticks every 1000 ms from the remaining time, so the clock is redrawn once per second.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -358,15 +372,50 @@
 
     }
 
+    /**
+     * Zero-based indexes of the questions whose token in choN is still "0Q", in list order.
+     */
+    private List<Integer> unansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < noQues; i++) {
+            if ("0Q".equals(choN[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public void endExam(View view) {
         showEndExamDialog();
     }
 
     private void showEndExamDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Exam.this);
-        // The dialog body comes from the insert_sure layout; only the two buttons are set in code.
+        // The dialog body comes from the insert_sure layout; the buttons, and a message when some
+        // questions are still unanswered, are set in code.
         final View customLayout = getLayoutInflater().inflate(R.layout.insert_sure, null);
         builder.setView(customLayout);
+
+        final List<Integer> unanswered = unansweredIndexes();
+        if (!unanswered.isEmpty()) {
+            // Numbers are one-based to match the question header drawn by showQuestion.
+            StringBuilder numbers = new StringBuilder();
+            for (int index : unanswered) {
+                if (numbers.length() > 0) {
+                    numbers.append("، ");
+                }
+                numbers.append(index + 1);
+            }
+            builder.setMessage("عدد الأسئلة بدون إجابة: " + unanswered.size() + " (" + numbers + ")");
+
+            builder.setNeutralButton("أول سؤال بدون إجابة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToQuestion(unanswered.get(0));
+                    dialog.dismiss();
+                }
+            });
+        }
 
         builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
             @Override
